The web screen keeps followed links inside its WebView, but both the back button in the title bar and the system back key close the whole screen. A user who has clicked a few links inside a help page loses the whole trail with a single tap and cannot return to the page they came from. Back should step to the previous page in the WebView and close the screen only when there is nothing left to go back to. Screens that really want back to close at once should be able to ask for that when they open the page.

Right now the on-screen back button has one job. In onClick the back_ case calls finish(), and the activity does not override the system back key, so that key falls through to the default behaviour, which also closes the screen. The header comment says the same thing in words: back finishes the activity.

That clashes with how navigation is set up. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user follows loads inside this same WebView instead of going to an external browser. The WebView builds up a history as this happens, but nothing ever uses it. The user can go forward through pages and has no way back except refresh, which only returns to the starting page, or closing the screen and opening the page again.

What I want is the usual browser-in-a-screen rule. If the WebView can go back, back calls goBack. Otherwise it closes the screen. The title bar button and the system key should follow the same rule. A user should not get two different results depending on which "back" they press.

For the system key I override onBackPressed. When a step back is possible it calls webview.goBack(). Otherwise it calls super.onBackPressed() rather than finish(), so anything the support activity does on back still happens. The title bar button is an explicit close control, so when nothing is left to go back to it keeps calling finish() as it does today. Both paths share one small predicate, canStepBack, which checks the option, checks that webview is set, and asks webview.canGoBack(). That way the rule lives in one place.

Some screens may really want back to close at once. A page that is just a confirmation, or a flow where the history makes no sense to the user, are examples. So I add the behaviour as an option chosen at the point of opening the screen, and it is on by default. The existing three-argument jump keeps its signature and delegates to a new four-argument jump with true. The new overload stores the flag under a new extra key, BACKHISTORYTOKEN, next to URLTOKEN and TITLETOKEN. initIntent reads it back with getBooleanExtra(BACKHISTORYTOKEN, true) into a public field, backThroughHistory.

The default of true in getBooleanExtra matters. An intent built by someone other than jump, with no such extra, gets the new behaviour. That matches what the three-argument jump now sends. The comment on initIntent says a missing extra leaves its field null, and that is only true for the two strings, so I extend it to say that a missing flag counts as on. The comment above jump lists the keys that must stay in step with initIntent, and it now has to name the third key as well.

I considered a plain setter on the activity, or a static switch. Neither fits this class. Everything about a page, its url and its title, travels in the intent, and initIntent is the single place that reads it back. A static would leak between two instances of the screen, and a setter cannot be reached before onCreate runs. Putting the flag in the intent also means it survives the activity being recreated, just as the url and title do.

Refresh has an interaction worth spelling out. The refresh case calls webview.loadUrl(url) with the starting url, not a reload of the current page. A loadUrl call adds a history entry. Say the user went from the starting page A to B, and then pressed refresh. The history is A, B, A, and back from there goes to B rather than closing the screen. That is consistent: refresh is a navigation to the starting page, and back undoes it. But it is not obvious, so I note it in the refresh comment. I also extend the comment on shouldOverrideUrlLoading to say that each followed link adds an entry that back steps through.

A concrete example. Page A is opened through the three-argument jump and the user taps a link to B. Today, pressing either back closes the screen at once. With the change, canStepBack is true, because the flag is true and canGoBack is true. The first back shows A. At A canGoBack is false, so the second back closes the screen: the title bar button through finish(), the system key through super.onBackPressed(). If the same page is opened with jump(context, url, title, false), canStepBack is always false, and both backs close the screen as they do today.

For the existing caller, which opens a help page under files/none through the three-argument jump, only one page is ever loaded. canGoBack stays false, so back still closes the screen. The started intent still carries the same url and title extras under the same keys, plus one extra boolean. So code that checks which activity was started, or that reads url and title, sees what it sees today.

The null check on webview inside canStepBack is there because onBackPressed can in principle arrive before onCreate has assigned the view. It costs nothing and keeps the predicate safe to call from anywhere in the activity. The header comment is updated to describe the new back behaviour and to say that it can be turned off through the jump overload that takes the flag.

A test should pin down a few things. The three-argument jump puts BACKHISTORYTOKEN true in the intent, and the four-argument jump puts the given value. With a single loaded page, the back button finishes the activity. After navigating to a second page in the WebView, back returns to the first page and the activity stays open, while a second back finishes it. With the flag false, back finishes the activity even after navigation. An intent without the new extra should behave like the flag being true.

@@ -4,7 +4,10 @@
  * back through initIntent before wiring the views. The WebView runs JavaScript without using the
  * cache, cancels loads on SSL errors, keeps link navigation inside itself, and drives the progress
  * bar from the chrome client's progress callbacks. A script object is exposed to pages as
- * injectedRnsObj, refresh reloads the starting url, and back finishes the activity.
+ * injectedRnsObj, and refresh reloads the starting url. Back, from the title bar button or the
+ * system back key, steps to the previous page in the WebView and closes the screen only when
+ * there is no page left to go back to. Callers that want back to close the screen at once pass
+ * false to the jump overload that takes a flag.
  */
 package com.brilara.tianyu.tycustomer.ui;
 
@@ -32,29 +35,43 @@
 public class WebActivtiy extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "WebActivtiy";
     /**
-     * The extras are stored under URLTOKEN and TITLETOKEN, the same keys initIntent reads, so any
-     * change to those keys must be made in both places.
+     * Opens the page with back stepping through the WebView history, the same as
+     * jump(context, url, title, true).
      */
     public static void jump(@NonNull Context context,@NonNull String url , @NonNull String title ){
+        jump(context, url, title, true);
+    }
+    /**
+     * The extras are stored under URLTOKEN, TITLETOKEN and BACKHISTORYTOKEN, the same keys
+     * initIntent reads, so any change to those keys must be made in both places.
+     * With backThroughHistory false, back closes the screen at once, whatever pages were visited.
+     */
+    public static void jump(@NonNull Context context,@NonNull String url , @NonNull String title ,boolean backThroughHistory){
         Intent intent = new Intent(context, WebActivtiy.class);
         intent.putExtra(URLTOKEN, url);
         intent.putExtra(TITLETOKEN, title);
+        intent.putExtra(BACKHISTORYTOKEN, backThroughHistory);
         context.startActivity(intent);
     }
     public static final String URLTOKEN = "URLTOKEN";
     public static final String TITLETOKEN = "TITLETOKEN";
+    public static final String BACKHISTORYTOKEN = "BACKHISTORYTOKEN";
 
     public String title;
     public String url;
-
-    /**
-     * Must run before anything reads url or title. A missing extra leaves its field null, which
-     * the later isEmpty checks treat as no title or no page.
+    /** Whether back goes to the previous page in the WebView before closing the screen. */
+    public boolean backThroughHistory = true;
+
+    /**
+     * Must run before anything reads url or title. A missing url or title extra leaves its field
+     * null, which the later isEmpty checks treat as no title or no page. A missing
+     * BACKHISTORYTOKEN extra counts as true, the same as the three-argument jump sends.
      */
     public void initIntent(){
         Intent intent = getIntent();
         url = intent.getStringExtra(URLTOKEN);
         title = intent.getStringExtra(TITLETOKEN);
+        backThroughHistory = intent.getBooleanExtra(BACKHISTORYTOKEN, true);
     }
 
 
@@ -167,7 +184,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the new url itself, so followed links stay
-                // in this view.
+                // in this view, and each one adds a history entry that back steps through.
                 return false;
             }
         });
@@ -204,11 +221,17 @@
         // picks the action.
         switch (view.getId()){
             case R.id.back_:
-                finish();
+                // Steps back one page while there is one, and closes the screen after that.
+                if (canStepBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refresh_:
                 // Reloads the url from the intent, not whatever page the user has navigated to
-                // since, so refresh returns to the starting page.
+                // since, so refresh returns to the starting page. The load counts as a new
+                // history entry, so back after a refresh returns to the page that was showing.
                 if (!TextUtils.isEmpty(url)) {
                     webview.loadUrl(url);
                 }
@@ -217,4 +240,22 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when back should go to the previous page in the WebView instead of closing the
+     * screen: history stepping is on and the WebView has a page to go back to.
+     */
+    private boolean canStepBack() {
+        return backThroughHistory && webview != null && webview.canGoBack();
+    }
 }
